The bookkeeping around a slice is copied in several places. Giving up a part's place is spelled out as the same two calls in three branches of the slice: cancellation, a finished part and a failure. The "request this chunk only once" check is written twice, once in the preload loop and once for a waiting slice. The chunk text is built twice, once for the waiting display and once for the failure warning. Each of these should have a single home, so the paths cannot drift apart. Behaviour, messages and the waiting text must stay exactly as they are.

The job hands out parts through pump, which runs under the lock on this, and each part's slices run wherever NextTick places them. When a slice stops working on its part, it has to free the place and give pump a chance to start the next part or end the job. Today that is two statements, partDone() followed by pump(). They appear three times in slice: at the top when the job is cancelled, after partFinished when the worker is done, and in the catch block after a RuntimeException. The three copies must stay identical. If one branch ever forgot the pump() call, the job would never reach end and finished would never fire. The callback of the capture job would then hang.

The order inside the pair matters too. partDone is a synchronized method that decrements active. pump is deliberately not synchronized as a whole: it takes the lock for its own block, and it calls end only after releasing the lock, as its comment says. If someone "tidied" the pair into one synchronized method, end and finished would run under the monitor. That is exactly what pump's comment warns against. So I want one method that frees the place and then pumps, with the lock held only around the decrement. That method is release. It keeps the synchronized block around active--, on the same monitor partDone used, and calls pump after the block. The three branches then each call release(), and partDone disappears because nothing else uses it.

I considered folding the decrement into pump itself, for example as a parameter saying whether a place was freed. That would make the decrement and the end check one critical section. But it changes pump's signature for start as well, and it mixes two jobs in the one method that decides when end runs. The current split already gives correct results: the decrement happens under the lock, and pump then re-reads active under the lock before deciding on end. A small wrapper is the least invasive way to remove the repetition without touching that decision.

The second repetition is the chunk request. In pump's preload loop, a queued part's chunk is requested with requested.add(part.key()) guarding ChunkLoader.request(plugin, world, part.chunkX(), part.chunkZ(), plugin.resets()). In loadChunk, the same guard and the same call appear again, with x and z taken from worker.part.chunkX() and chunkZ(). These are the same values under different local names. Both sites share one invariant: a chunk is asked for at most once per job, whoever asks first. That invariant deserves one method, requestOnce(Part). Then the preload loop and the waiting slice cannot disagree about which key they add, or about which arguments go to ChunkLoader.

In loadChunk the condition is worker.waited == 0 && keepLoaded && requested.add(...). With short-circuit evaluation, the add only happens when the first two tests pass. I keep that by writing the first two tests as the if condition and calling requestOnce inside it. On a later wait, or with keepLoaded off, requested is still not touched. This matters, because the set must not record a chunk that was never actually requested. Otherwise, after keepLoaded has been off, a later path could skip a request it needs.

The preload loop keeps its counting exactly. asked++ >= REQUEST_AHEAD is still checked before anything else, so asked still counts parts looked at rather than requests sent. With REQUEST_AHEAD at 6, only the first six queued parts are considered, as before. I update the loop's comment so that it names the single place that keeps a chunk from being asked for twice. It also notes that this holds against a slice already waiting on the chunk, which is the reason the two sites share one set.

The third repetition is small but real. waitingFor is set to worker.part.chunkX() + "," + worker.part.chunkZ(), and the failure warning concatenates the same expression in the middle of its message. The doc of waitingFor() promises the form x,z. If the two copies diverged, the waiting display and the log line would show the same chunk differently. A static chunkName(Part) returning part.chunkX() + "," + part.chunkZ() keeps them aligned. It can be static because it reads only the part.

For a concrete check, take a part whose chunk is at chunkX 3 and chunkZ -2. Under the present lines, a slice that finds the chunk unloaded and not yet due for a forced load sets waitingFor to "3,-2". If block throws for that part, the warning reads "A slice of arena chunk 3,-2 failed - the run is stopped". Under the new lines, chunkName gives "3,-2" for both, and the warning is assembled from the same text in the same order. So the text is unchanged character for character.

For the bookkeeping, take parallel at 2 with both places taken. Suppose a slice of the first part throws. Today the catch sets cancelled, partDone takes active from 2 to 1, and pump starts nothing because cancelled is set. It does not end either, because active is 1. The second part's next slice sees cancelled at its top, so partDone takes active to 0. pump then sees !ended, active == 0 and cancelled, sets ended and calls end("cancelled"). With release, the same sequence happens: the same decrements under the same monitor, then pump, so end still runs exactly once with "cancelled".

A finished part behaves the same way. With an empty queue and one active part, partFinished runs, then release takes active to 0, and pump calls end(null). The subclass still sees partFinished before its place is freed. That ordering is what the comment above that branch promises, so the comment now names release instead of partDone.

Two comments would become false and need mending. The active field says it is changed only in pump and partDone, and it now says pump and release. The comment before the finished-part branch says partFinished runs before partDone. The comment in pump about a failure in slice calling pump again stays true, because release calls pump. The file header's description of a slice that "frees its place and pumps again" now matches one method literally.

Nothing a caller sees changes. The public methods, the hooks newWorker, block, partFinished and finished, and the single finished call keep their signatures and timing. The capture job keeps reporting its Result through finished with runtimeMillis exactly as before. release, requestOnce and chunkName are private, so no other class can depend on them. The anchor method and the forced load after PATIENCE tries are not touched.

A test should pin down three things. finished is called exactly once, with "cancelled", when a block throws while another part is still active. finished receives null when all parts complete normally, with partFinished called once per part before that. Finally, each chunk key reaches ChunkLoader.request at most once when the preload loop and a waiting slice race for the same part. With keepLoaded off, no request happens at all, and waitingFor reads in the x,z form for a negative chunk coordinate.

@@ -110,7 +110,7 @@
     private boolean ended;
     private World world;
     /**
-     * Parts in flight; changed only while holding the lock on this, in pump and partDone.
+     * Parts in flight; changed only while holding the lock on this, in pump and release.
      */
     private int active;
 
@@ -221,14 +221,12 @@
             // Preload: up to REQUEST_AHEAD chunks of the parts that come next.
             if (keepLoaded && world != null) {
                 // asked counts parts looked at, not requests sent, so only the first REQUEST_AHEAD
-                // queued parts are considered; the requested set keeps a chunk from being asked
-                // for twice.
+                // queued parts are considered; requestOnce keeps a chunk from being asked for
+                // twice, also by a slice that is already waiting on it.
                 int asked = 0;
                 for (Part part : queue) {
                     if (asked++ >= REQUEST_AHEAD) break;
-                    if (requested.add(part.key())) {
-                        ChunkLoader.request(plugin, world, part.chunkX(), part.chunkZ(), plugin.resets());
-                    }
+                    requestOnce(part);
                 }
             }
             // Not twice: a failure in slice calls pump again, but finished may only
@@ -240,9 +238,31 @@
         if (end) end(cancelled ? "cancelled" : null);
     }
 
-    /** Frees the part's place for the next one - synchronized, because slices of other parts run in parallel. */
-    private synchronized void partDone() {
-        active--;
+    /**
+     * Frees the part's place for the next one and pumps. The decrement is synchronized, because
+     * slices of other parts run in parallel; pump is called after the lock is let go, so end still
+     * runs outside this job's monitor.
+     */
+    private void release() {
+        synchronized (this) {
+            active--;
+        }
+        pump();
+    }
+
+    /**
+     * Requests a part's chunk from the server unless it was requested before, whether by pump's
+     * preload or by a waiting slice.
+     */
+    private void requestOnce(Part part) {
+        if (requested.add(part.key())) {
+            ChunkLoader.request(plugin, world, part.chunkX(), part.chunkZ(), plugin.resets());
+        }
+    }
+
+    /** A part's chunk as {@code x,z}, the way waitingFor and the failure warning show it. */
+    private static String chunkName(Part part) {
+        return part.chunkX() + "," + part.chunkZ();
     }
 
     /** Schedules a worker's next slice on the thread that owns it. */
@@ -254,8 +274,7 @@
         // A cancelled worker gives up its place, and pump ends the job once the last active part
         // has done so.
         if (cancelled) {
-            partDone();
-            pump();
+            release();
             return;
         }
 
@@ -264,7 +283,7 @@
             // waitingFor and leaving lastProgress unchanged.
             if (!loadChunk(worker)) {
                 // Chunk not there yet: try again later.
-                waitingFor = worker.part.chunkX() + "," + worker.part.chunkZ();
+                waitingFor = chunkName(worker.part);
                 plan(worker);
                 return;
             }
@@ -285,25 +304,23 @@
             done.addAndGet(handled);
             lastProgress = System.currentTimeMillis();
 
-            // partFinished runs before partDone, so the subclass sees the finished part before
+            // partFinished runs before release, so the subclass sees the finished part before
             // pump can plan the next one.
             if (worker.done()) {
                 partFinished(world, worker);
-                partDone();
-                pump();
+                release();
             } else {
                 plan(worker);
             }
         } catch (RuntimeException e) {
             // An exception in this slice is reported and the run stopped, instead of being swallowed.
             plugin.getLogger().log(Level.WARNING, "A slice of arena chunk "
-                    + worker.part.chunkX() + "," + worker.part.chunkZ()
+                    + chunkName(worker.part)
                     + " failed - the run is stopped", e);
             // Setting cancelled makes pump start nothing new and end the job with "cancelled" once
             // all active parts have returned.
             cancelled = true;
-            partDone();
-            pump();
+            release();
         }
     }
 
@@ -325,8 +342,8 @@
 
         // The request is sent only on the first wait, and only if pump has not already asked for
         // this part's chunk.
-        if (worker.waited == 0 && keepLoaded && requested.add(worker.part.key())) {
-            ChunkLoader.request(plugin, world, x, z, plugin.resets());
+        if (worker.waited == 0 && keepLoaded) {
+            requestOnce(worker.part);
         }
 
         // On the 100th attempt the chunk is loaded directly with generation allowed, and
